The storage list only lets a user collapse or expand a post's files by tapping that post's header. On a long purchase list there is no way to fold every post down to its title, or to open them all again, in one action. The fragment that hosts the list should be able to do either at once. The result must match what tapping each header would do: single-file posts stay folded, because a tap on them plays the file. The toggle logic also exists twice, once per storage value, and any new entry point must not add a third copy.

Today the only place that hides or shows children is the anonymous click listener set on each header row in onBindViewHolder. Outside check mode, the listener first looks at item.getStorage(). For storage 0 it runs three branches. If invisibleChildren is null, it moves every following CHILD row into a fresh list and calls notifyItemRangeRemoved. If the file list has more than one entry, it reinserts the saved children after the header, calls notifyItemRangeInserted and resets the list to null. If the file list has exactly one entry, it plays that file or shows the missing-file toast. For any other storage value it runs the same three branches, except that getExtFileList replaces getFileList.

Because the logic lives inside a listener tied to a bound holder, nothing else can reach it. A caller that wants every post folded would have to fake taps on holders that may not exist for rows off screen. The duplication also means a bulk operation would need its own third copy of the remove loop and the reinsert loop, each with the same index arithmetic.

My plan is to lift the two list operations into private methods, collapseChildren and expandChildren, and add a small getFileCount that returns the size of whichever list the storage value selects. The click listener then runs a single three-way branch: collapse, expand if getFileCount is above 1, or play if it equals 1. Two public methods, collapseAll and expandAll, walk titleList and apply the same helpers to every header.

Both helpers take the header's index as well as the item. The click path still computes that index with titleList.indexOf(holder_h.refferalItem), exactly as it does now, so tap behaviour keeps using the link the holder was designed for. The bulk methods already know the index from their loop. If they called indexOf, two equal items could resolve to the wrong row if LocalTitleVO overrides equals. Passing the position avoids that question.

Some parts stay as they are inside the helpers. collapseChildren still stops at the end of the list or at the first non-CHILD row, and still gives a header without children an empty list. That empty list marks it as collapsed, just as it does now. expandChildren keeps the toggle of setDetail once per child, the temp and startPos arithmetic, and the reset of invisibleChildren to null. The existing comments on the size check, the odd or even detail flip, the worked range example and the null reset move with the code.

The calls to StudentItemTouchHelperCallback.listChildBtn stay at the call sites and are not moved into the helpers. A tap passes the freshly hidden list after a collapse and null after an expand, and that stays. For the bulk methods I call listChildBtn once at the end instead of once per header. collapseAll passes the hidden list of the last header it folded, and expandAll passes null. That is the final state a user would reach by tapping the same headers top to bottom, so the touch helper probably ends up where it would after manual taps. I read the list through the header, as lastCollapsed.invisibleChildren, so the code does not depend on the declared type of that field.

The rules for the bulk methods come straight from the tap rules. collapseAll folds every HEADER row whose invisibleChildren is null, and skips headers that are already folded. expandAll opens only headers that are folded and whose getFileCount is above 1. A folded single-file header stays folded, because a tap on it would play the file rather than expand it. Playing files in bulk would be absurd. Headers with zero files also stay folded, which matches the tap, since neither the expand branch nor the play branch fires for them.

Iterating while the list changes needs care. In collapseAll, folding the header at i removes only rows after i. The next index is then the next header or the end, and titleList.size() is read on every pass. In expandAll, opening the header at i inserts its children at i+1 onwards. The loop then visits those children, sees CHILD and moves on, so no header is skipped and none is visited twice.

Here is an example. Suppose titleList is [H0, C, C, H3, C]. H0 is a storage 0 post with a two-entry file list, H3 has a one-entry list, and nothing is folded. Today the only way to fold both is two taps. After the change, collapseAll folds H0 at index 0: it removes indices 1 and 2 and notifies a removed range of (1, 2). The list becomes [H0, H3, C]. It then folds H3 at index 1, removes index 2 and notifies (2, 1). It returns 2 and hands H3's hidden list to the touch helper. A second call returns 0 and changes nothing.

Continuing from the folded state [H0, H3], expandAll reinserts H0's two children at 1 and 2 and notifies an inserted range of (1, 2). It flips H0's detail flag twice, which leaves it as it was. It skips indices 1 and 2 because they are children and leaves H3 folded, since its file count is 1. It returns 1 and calls listChildBtn(null). Tapping H3 afterwards still plays its single file, exactly as it does today.

I return the number of headers changed rather than nothing. The fragment can then tell whether the call did anything, for example to decide how to label a fold or unfold control, without scanning the list itself. Returning 0 without calling the touch helper when nothing changed keeps a no-op call from disturbing its state.

The bulk methods do not look at the check flag. In check mode a tap toggles the delete mark instead of folding, but an explicit call from the fragment is a different request and should still work. Hidden children drop out of setAllChecked and getChecked, which only read titleList. That is already true of rows folded by a tap, so nothing new appears there. The class comment gains a sentence on the new methods. The refferalItem comment stays true, because the click path still finds the header through indexOf on it.

A test should pin down several things. On the five-row example, collapseAll should give removed ranges (1, 2) and then (2, 1), a size of 2 and a return value of 2, and a repeat call should return 0. expandAll should then give an inserted range of (1, 2), restore the three-row order after H0, leave H3 folded and return 1. A header with an odd number of children should flip its detail flag once per expand. A post whose storage is not 0 must be judged by its ext file list even when its plain file list differs. Tap behaviour on both storage values should be checked to stay as it is now.

@@ -6,7 +6,8 @@
  * invisibleChildren and notifying the exact index range. Playback goes through
  * OnStoragePlayClickLinstener, which must be set before a play tap. The check helpers and
  * delBuyData change the same list object the constructor received, so the caller sees those
- * changes.
+ * changes. collapseAll and expandAll fold or unfold every header at once, following the same rules
+ * as a tap on each header.
  */
 package co.kr.torrazo.psapp.adapter;
 
@@ -253,89 +254,21 @@
 								titleList.set(pos, vo);
 							} else {
 
-								if(item.getStorage() == 0) {
-									// child List Cutting!!!!!!!!!!!!!!!!!!!!!
-									if(item.invisibleChildren == null) {
-										item.invisibleChildren = new ArrayList<LocalTitleVO>();
-										int pos = titleList.indexOf(holder_h.refferalItem);
-										int temp = 0;
-										// The size check stops the loop at the end of the list
-										// when the header is last.
-										while (titleList.size() > pos+1 && titleList.get(pos+1).getType() == CHILD) {
-											item.invisibleChildren.add(titleList.remove(pos + 1));
-											temp ++;
-										}
-										notifyItemRangeRemoved(pos+1, temp);
-
-										// The hidden children are passed to the touch helper;
-										// after an expand it receives null again.
-										StudentItemTouchHelperCallback.listChildBtn(item.invisibleChildren);
-
-									} else if (item.getFileList().size() > 1 && item.invisibleChildren != null) {
-										// child List Adding!!!!!!!!!!!!!!!!!!!!!
-										int pos = titleList.indexOf(holder_h.refferalItem);
-
-										// Hidden children are reinserted right after the header in
-										// their saved order. With the header at 2 and three
-										// children, temp runs from 3 to 6, so
-										// notifyItemRangeInserted(3, 6 − 2 − 1 = 3).
-										int temp = pos + 1;
-										int startPos = pos + 1;
-										for (LocalTitleVO vo : item.invisibleChildren) {
-											// Detail is toggled once per child, so an odd number
-											// of children flips it and an even number leaves it as
-											// it was.
-											item.setDetail(!item.isDetail());
-											titleList.add(temp, vo);
-											temp++;
-										}
-										notifyItemRangeInserted(startPos, temp-pos-1);
-										// Resetting to null makes the next tap collapse again.
-										item.invisibleChildren = null;
-										StudentItemTouchHelperCallback.listChildBtn(null);
-									} else if(item.getFileList().size() == 1 && item.invisibleChildren != null) {
-										if(item.getLocalPath() != null) {
-											onStoragePlayClickLinstener.OnStoragePlayClickBtn(item.getLocalPath() + "/" + item.getFileName());
-										} else {
-											Toast.makeText(mContext, "파일이 없습니다.", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									// Same collapse and expand as above, but the ext file list
-									// decides between expanding and playing.
-									if(item.invisibleChildren == null) {
-										item.invisibleChildren = new ArrayList<LocalTitleVO>();
-										int pos = titleList.indexOf(holder_h.refferalItem);
-										int temp = 0;
-										int nextPos = pos + 1;
-										while (titleList.size() > pos+1 && titleList.get(pos+1).getType() == CHILD) {
-											item.invisibleChildren.add(titleList.remove(pos + 1));
-											temp ++;
-										}
-										notifyItemRangeRemoved(nextPos, temp);
-
-										StudentItemTouchHelperCallback.listChildBtn(item.invisibleChildren);
-
-									} else if (item.getExtFileList().size() > 1 && item.invisibleChildren != null) {
-										// child List Adding!!!!!!!!!!!!!!!!!!!!!
-										int pos = titleList.indexOf(holder_h.refferalItem);
-
-										int temp = pos + 1;
-										int startPos = pos + 1;
-										for (LocalTitleVO vo : item.invisibleChildren) {
-											item.setDetail(!item.isDetail());
-											titleList.add(temp, vo);
-											temp++;
-										}
-										notifyItemRangeInserted(startPos, temp-pos-1);
-										item.invisibleChildren = null;
-										StudentItemTouchHelperCallback.listChildBtn(null);
-									} else if(item.getExtFileList().size() == 1 && item.invisibleChildren != null) {
-										if(item.getLocalPath() != null) {
-											onStoragePlayClickLinstener.OnStoragePlayClickBtn(item.getLocalPath() + "/" + item.getFileName());
-										} else {
-											Toast.makeText(mContext, "파일이 없습니다.", Toast.LENGTH_SHORT).show();
-										}
+								// getFileCount picks the file list or the ext file list by the
+								// storage value to decide between expanding and playing.
+								if(item.invisibleChildren == null) {
+									collapseChildren(item, titleList.indexOf(holder_h.refferalItem));
+									// The hidden children are passed to the touch helper;
+									// after an expand it receives null again.
+									StudentItemTouchHelperCallback.listChildBtn(item.invisibleChildren);
+								} else if (getFileCount(item) > 1) {
+									expandChildren(item, titleList.indexOf(holder_h.refferalItem));
+									StudentItemTouchHelperCallback.listChildBtn(null);
+								} else if (getFileCount(item) == 1) {
+									if(item.getLocalPath() != null) {
+										onStoragePlayClickLinstener.OnStoragePlayClickBtn(item.getLocalPath() + "/" + item.getFileName());
+									} else {
+										Toast.makeText(mContext, "파일이 없습니다.", Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
@@ -353,6 +286,46 @@
 		return titleList.get(position);
 	}
 
+	/**
+	 * Moves the CHILD rows right after the header at pos into its invisibleChildren. A header
+	 * without children gets an empty list, so it still counts as collapsed.
+	 */
+	private void collapseChildren(LocalTitleVO item, int pos) {
+		item.invisibleChildren = new ArrayList<LocalTitleVO>();
+		int temp = 0;
+		// The size check stops the loop at the end of the list
+		// when the header is last.
+		while (titleList.size() > pos+1 && titleList.get(pos+1).getType() == CHILD) {
+			item.invisibleChildren.add(titleList.remove(pos + 1));
+			temp ++;
+		}
+		notifyItemRangeRemoved(pos+1, temp);
+	}
+
+	private void expandChildren(LocalTitleVO item, int pos) {
+		// Hidden children are reinserted right after the header in
+		// their saved order. With the header at 2 and three
+		// children, temp runs from 3 to 6, so
+		// notifyItemRangeInserted(3, 6 − 2 − 1 = 3).
+		int temp = pos + 1;
+		int startPos = pos + 1;
+		for (LocalTitleVO vo : item.invisibleChildren) {
+			// Detail is toggled once per child, so an odd number
+			// of children flips it and an even number leaves it as
+			// it was.
+			item.setDetail(!item.isDetail());
+			titleList.add(temp, vo);
+			temp++;
+		}
+		notifyItemRangeInserted(startPos, temp-pos-1);
+		// Resetting to null makes the next tap collapse again.
+		item.invisibleChildren = null;
+	}
+
+	private int getFileCount(LocalTitleVO item) {
+		return item.getStorage() == 0 ? item.getFileList().size() : item.getExtFileList().size();
+	}
+
 	public static int dpToPx(int dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
@@ -366,6 +339,44 @@
 	 */
 	public void setCheck (boolean check) {
 		this.check = check;
+	}
+	/**
+	 * Collapses every header whose children are showing and returns how many changed. The touch
+	 * helper then holds the hidden children of the last header collapsed.
+	 */
+	public int collapseAll() {
+		LocalTitleVO lastCollapsed = null;
+		int changed = 0;
+		for(int i = 0; i < titleList.size(); i++) {
+			LocalTitleVO vo = titleList.get(i);
+			if(vo.getType() == HEADER && vo.invisibleChildren == null) {
+				collapseChildren(vo, i);
+				lastCollapsed = vo;
+				changed++;
+			}
+		}
+		if(lastCollapsed != null) {
+			StudentItemTouchHelperCallback.listChildBtn(lastCollapsed.invisibleChildren);
+		}
+		return changed;
+	}
+	/**
+	 * Expands every collapsed header with more than one file and returns how many changed.
+	 * Single-file headers stay collapsed, because a tap on them plays instead.
+	 */
+	public int expandAll() {
+		int changed = 0;
+		for(int i = 0; i < titleList.size(); i++) {
+			LocalTitleVO vo = titleList.get(i);
+			if(vo.getType() == HEADER && vo.invisibleChildren != null && getFileCount(vo) > 1) {
+				expandChildren(vo, i);
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			StudentItemTouchHelperCallback.listChildBtn(null);
+		}
+		return changed;
 	}
 	/**
 	 * Removes the first element equal to dataVO and refreshes all rows; returns false and changes
